The result handling of the update check is hard to follow. The decision between forced update, first launch and the optional prompt is buried four levels deep in one switch case. The two prompt-history keys are spelled out as string literals in several places. The limit of two optional prompts is a bare number. A maintainer who wants to adjust the prompt rule has to trace nested if/else branches and keep the literals in sync by hand. The decision should read flatly, with the prompt-history bookkeeping in one place. What users see, and what is stored, must stay exactly as it is today.

Today onPostExecute handles result 1 with one deep nest. First it reads the stored version name under "APP_UPDATE_VERSION". It then checks whether force_update equals "0", then whether BaseApplication.isFirstLaunch is false, then whether the stored name equals versionInfo.version_name. The two innermost branches each write to AppPref and call showUpdateDialog. The forced branch also calls showUpdateDialog, at the far bottom of the nest. "APP_UPDATE_TRY_COUNT" is written as a literal three times and "APP_UPDATE_VERSION" twice. The ceiling of two prompts appears only as `count <= 2`.

The awkwardness is structural. Three of the four outcomes are decided by the outer conditions: forced shows, first launch stores, optional consults history. Yet the reader meets them in reverse order of simplicity, and the forced case sits after forty lines of optional bookkeeping. The history rule itself, "new version name resets to 1 and shows; same name shows while the incremented count stays within two", is mixed into the dispatch. So nobody can read or test it on its own.

I want the switch case to become a flat else-if chain. If force_update is not "0", show the dialog. Otherwise, on first launch, store versionInfo in BaseApplication. Otherwise, ask a helper whether this optional prompt may appear, and show or log accordingly. The helper owns the history. It reads the stored version name and compares it with versionInfo.version_name. On a mismatch it saves the name, saves a count of 1 and answers yes. On a match it reads the count plus one, answers no if that exceeds the limit, and otherwise saves the count and answers yes. The keys and the limit become private constants with the same string values. The stored format stays byte-for-byte identical.

I considered moving the whole result-1 body into one method that also calls showUpdateDialog. A boolean-returning helper is better, though. It keeps every side effect that a user sees, the dialog and the log line, in onPostExecute next to stopSelf. The helper is limited to reading and writing preferences. Extracting just the count branch would still leave the nesting around it, so that alone is not enough.

Order of effects has to be preserved. In the new-version case the old code saves the name, then the count, then shows; the helper does the same writes in the same order before onPostExecute shows. In the same-version case the count is saved before the dialog, exactly as now, and nothing is saved when the limit is passed. One difference: the stored version name is now read only on the optional, non-first-launch path instead of up front. A preference read probably has no side effects, so nothing observable changes. I keep `confirmAppVersion.equals(...)` as it is, with the stored value as receiver, so a missing entry behaves as it does today. The log text "don't show update dialog as user cancle 2 times." stays verbatim. The comments explaining the "0" rule and the first-launch storage move with their branches, and the counting example moves into the helper, where it stays true.

Example values: the stored name is "2.1" with count 1, and the server sends force_update "0" with version_name "2.1" on a non-first launch. Today count becomes 2, 2 is saved and the dialog shows. With the new lines the helper computes 2, which is not above the limit of 2. It saves 2, returns true, and the dialog shows. On the following run both versions compute 3. The old code logs and saves nothing; the helper returns false without saving, and onPostExecute logs the same line.

A second example: force_update is "1". The old code reads the stored name and then falls to the final else and shows the dialog. The new code shows the dialog from the first branch without touching preferences. In both, stopSelf runs afterwards.

A test built the way the service is started under Robolectric should pin the three optional cases. These are a new version name resetting the count to 1, a same-name run raising the count from 1 to 2 with a dialog, and a run at count 2 leaving the count at 2 with no dialog. It should also check that a forced update always shows and that first launch only fills BaseApplication.versionInfo.

@@ -24,6 +24,10 @@
 import com.jalsalia.vshitao.util.Utils;
 
 public class UpdateService extends Service {
+
+	private static final String PREF_UPDATE_VERSION = "APP_UPDATE_VERSION";
+	private static final String PREF_UPDATE_TRY_COUNT = "APP_UPDATE_TRY_COUNT";
+	private static final int MAX_OPTIONAL_PROMPTS = 2;
 
 	VersionInfo versionInfo;
 	
@@ -87,49 +91,18 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case 1:
-
-				String confirmAppVersion = AppPref.getStringByKey(UpdateService.this,
-						"APP_UPDATE_VERSION");
 				// Only "0" takes the optional path; any other value, null included, shows the
 				// dialog at once.
-				if ("0".equals(versionInfo.force_update)) {
+				if (!"0".equals(versionInfo.force_update)) {
+					showUpdateDialog();
+				} else if (BaseApplication.isFirstLaunch) {
 					// On first launch no dialog appears; the fetched info is only stored in
 					// BaseApplication.versionInfo.
-					if (!BaseApplication.isFirstLaunch) {
-						if (confirmAppVersion.equals(versionInfo.version_name)) {
-							// same version as before: show the dialog at most twice
-							int count = AppPref.getIntegerValue(UpdateService.this,
-									"APP_UPDATE_TRY_COUNT");
-							count++;
-							// Example: the first prompt saved count 1, the next run makes it 2 and
-							// shows, and the run after that makes it 3 and shows nothing without
-							// saving it.
-							if (count <= 2) {
-								AppPref.addConfigInfo(UpdateService.this, "APP_UPDATE_TRY_COUNT",
-										count);
-								
-								// show update dialog
-								showUpdateDialog();
-							}else{
-								LogUtils.info("don't show update dialog as user cancle 2 times.");
-							}
-						} else {
-							//save version name
-							AppPref.addConfigInfo(UpdateService.this, "APP_UPDATE_VERSION",
-									versionInfo.version_name);
-							
-							// A new version name restarts the count at 1, because this prompt is
-							// the first for it.
-							AppPref.addConfigInfo(UpdateService.this, "APP_UPDATE_TRY_COUNT", 1);
-							
-							//show update dialog
-							showUpdateDialog();
-						}
-					} else {
-						BaseApplication.versionInfo = versionInfo;
-					}
+					BaseApplication.versionInfo = versionInfo;
+				} else if (recordOptionalPrompt()) {
+					showUpdateDialog();
 				} else {
-					showUpdateDialog();
+					LogUtils.info("don't show update dialog as user cancle 2 times.");
 				}
 				break;
 			default:
@@ -142,6 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Counts one optional prompt for versionInfo in the saved history and tells whether the
+	 * dialog may appear: always for a new version name, at most twice for the same one.
+	 */
+	boolean recordOptionalPrompt() {
+		String confirmAppVersion = AppPref.getStringByKey(UpdateService.this, PREF_UPDATE_VERSION);
+		if (!confirmAppVersion.equals(versionInfo.version_name)) {
+			// A new version name restarts the count at 1, because this prompt is the first for it.
+			AppPref.addConfigInfo(UpdateService.this, PREF_UPDATE_VERSION, versionInfo.version_name);
+			AppPref.addConfigInfo(UpdateService.this, PREF_UPDATE_TRY_COUNT, 1);
+			return true;
+		}
+		// Example: the first prompt saved count 1, the next run makes it 2 and shows, and the run
+		// after that makes it 3 and shows nothing without saving it.
+		int count = AppPref.getIntegerValue(UpdateService.this, PREF_UPDATE_TRY_COUNT) + 1;
+		if (count > MAX_OPTIONAL_PROMPTS) {
+			return false;
+		}
+		AppPref.addConfigInfo(UpdateService.this, PREF_UPDATE_TRY_COUNT, count);
+		return true;
+	}
+
 	void showUpdateDialog() {
 		Intent intent = new Intent(UpdateService.this, UpdateDialogActivity.class);
 		// Needed because a Service has no activity task to launch into.
